The option list in our picker dialogs always shows every entry, so someone looking for one value in a long list has to scroll for it. Let the list be narrowed by typed text: only rows whose label contains the text, ignoring case and surrounding spaces, stay on screen, and blank text brings all rows back. A tap on a narrowed row must still report the entry's place in the full list the dialog supplied, because a wrong index would quietly pick the wrong option. Dialogs that never narrow the list must behave as they do today.

Today the adapter ties a row to a list element by plain equality of numbers. getItemCount returns the size of items, bindItem reads items.get(position) with the row number it is given, and onItemClicked hands holder.getAdapterPosition() straight to the listener. That is correct as long as every element has a row, and it is also why there is no way to show only some of them: as soon as rows and elements stop lining up, the number the listener receives means something else.

A dialog cannot work around this cleanly from outside. The items field is final, so the dialog would either have to build a fresh adapter from a shortened list or remove elements from the list it shares with this one. In both cases the reported position refers to the shortened list. SelectionDialog and MultiplyDialogBase each pass a list and act as the listener themselves, and they probably use the position to look the choice up in that same list or in something parallel to it. So the translation from row to element belongs in the adapter, which is the only place that knows both numbers.

I keep items untouched and add a second, optional list holding the positions in items that match, in list order. While it is null there is no narrowing, and a row number is the list position, as now. Copying the matching strings into a second list would be simpler for binding but would lose the index, and searching for it by value at tap time would go wrong when two entries have the same text. Storing positions avoids that, because duplicates remain distinct entries.

With that in place, three spots need to agree. The count comes from the matching positions when they exist and from items otherwise. Binding converts the row to a list position before reading the text. The click does the same conversion before it calls the listener. If only the first two were done, the screen would look right and the wrong option would be chosen, which is the worst outcome, so the conversion lives in one small helper that both binding and clicking use.

Take the list "10", "25", "50", "100". Under the present lines it always gives four rows, and tapping "100" reports 3. If a dialog shortened the list itself to "10" and "100", the same tap would report 1, which in the full list is "25". Under the new lines, the text " 10 " is trimmed to "10" and matches positions 0 and 3, so getItemCount gives 2, the second row shows "100", and tapping it reports 3. The text "7" matches nothing, so the list of positions is empty rather than null and the count is 0. An empty or blank text sets it back to null and the four rows return.

Matching should use exactly what the user reads. The bind code turns a null element into the text "null" and throws ClassCastException for an element that is not a String. I move that expression into a helper that both binding and matching call, so a null element is found by typing "null", odd as that is, and a non-String element now also fails while matching. Both sides are lowercased with Locale.ROOT, so the same text gives the same rows whatever language the device is set to.

The click handler already drops a tap when the position is -1. That check matters more now: after notifyDataSetChanged a holder has no valid position until the next layout pass, so a tap that lands between typing and layout is ignored instead of being looked up in positions that were just replaced. I read the position once into a local, so the value that is checked is the value that is translated.

There is one limit to write down. The matching positions are computed when the text is applied, so if a dialog alters its list while narrowed, they go stale and could even point past the end. Without narrowing, the count and the text are still read from items each time, as today. I therefore recompute on every call, even when the text is the same, and the comment tells callers to apply the text again after changing the list. A null list simply stays at zero rows.

Tests should pin the reported position for a narrowed row, including a list with duplicate texts, then the case and space handling, the empty result, and the return to all rows after blank text. One more should check that an adapter that is never narrowed reports the plain row position. The dialogs still need an input field that passes its text on, and that is separate work; until then nothing changes for them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as single-text rows in a RecyclerView and reports taps by row position.
+ * Shows a list of strings as single-text rows in a RecyclerView and reports taps by list position.
  * onCreateViewHolder inflates each row and finds its TextView, and onBindViewHolder forwards to
- * bindItem. bindItem sets the text and routes the row's clicks to onItemClicked, which passes the
- * holder's current position to the listener.
+ * bindItem. bindItem sets the text and routes the row's clicks to onItemClicked, which translates
+ * the holder's current row to a position in the full list and passes that to the listener.
+ * setFilter narrows the rows to the labels containing a text; without a filter, row and list
+ * position are the same.
  */
 package com.teldadex.common.ui.dialog;
 
@@ -19,6 +21,7 @@
 import app.res.ids.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasketSpinnerAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -28,6 +31,12 @@
      * getItemCount.
      */
     private final ArrayList items;
+
+    /**
+     * Positions in items of the rows that match the filter, in list order; null while no filter is
+     * set and every element has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     private final OnPositionClickListener listener;
 
     public BasketSpinnerAdapter(Context context, ArrayList items, OnPositionClickListener listener) {
@@ -36,24 +45,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The matches are computed here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (labelAt(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
+    private String labelAt(int listPosition) {
+        // A null element becomes the text "null", and a non-String element throws
+        // ClassCastException here.
+        return "" + (String) items.get(listPosition);
+    }
+
     private void onItemClicked(BasketItemViewHolder holder, View view) {
-        // The position is read at click time rather than captured at bind, so a row that has moved
+        // The row is read at click time rather than captured at bind, so a row that has moved
         // reports where it is now. A value of -1 means the holder has no position, for example
-        // while it is being removed, and the tap is dropped.
-        if (listener != null && holder.getAdapterPosition() != -1) {
-            listener.onPositionClick(holder.getAdapterPosition());
+        // while it is being removed or just after the filter changed, and the tap is dropped.
+        int row = holder.getAdapterPosition();
+        if (listener != null && row != -1) {
+            listener.onPositionClick(toListPosition(row));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     public void bindItem(BasketItemViewHolder holder, int position) {
-        // A null element becomes the text "null", and a non-String element throws
-        // ClassCastException here.
-        CharSequence label = "" + (String) items.get(position);
+        CharSequence label = labelAt(toListPosition(position));
         holder.textView.setText(label);
         Instrumentation.trackViewClick(holder.textView, view -> BasketSpinnerAdapter.this.onItemClicked(holder, view), "com.teldadex.common.ui.dialog.BasketSpinnerDialogAdapter:44", null);
     }
@@ -70,6 +112,7 @@
     }
 
     public interface OnPositionClickListener {
+        /** Receives the position in the full list given to the adapter, even while filtered. */
         void onPositionClick(int position);
     }
 
